Coin numbers in the purchase record rows are hard to read and sometimes wrong. Amount and balance appear as bare digits, so a balance of 1234567 has to be counted out by eye. The plus or minus for the change type is put in front of whatever the amount is, so zero reads as "+0" or "-0", and an amount that is already negative reads as "--50" or "+-50". Show both numbers with thousands separators, keeping their decimals, and never show a sign on zero or two signs together. Values that are not numbers should appear as they do today.

The row builds its two coin texts by plain string joining. The amount is the sign held in tag followed by whatever getAmount() gives, and the balance is the label 余额, two spaces and whatever getBalance() gives. Nothing between the entity and the text view looks at the value as a number, and both complaints come from that: no grouping of digits, and a sign chosen without regard to the amount it precedes.

The sign comes from the change type alone. Codes 1–3, 7–9 and 99 get a plus, codes 4–6 and 10–16 get a minus, and any other code leaves tag empty. That mapping is sound as a statement of direction, so I leave it alone. What is missing is the second half of the decision: whether this particular amount should carry the sign at all.

I want one simple rule for that. The prefix belongs in front of amounts above zero only. Zero has no direction, so it stands bare. A negative amount already brings its own minus, so adding another character can only produce a doubled or contradictory sign. The alternative of taking the absolute value and always trusting the change type would turn a negative amount under a plus code into a positive one, which hides what the data says. Keeping the amount's own minus is the more honest display.

Take change type 4 with an amount of 1500. Today the text is "-1500"; with the rule and grouping it becomes "-1,500". Type 4 with -50 gives "--50" today and "-50" afterwards. Type 1 with an amount of 0, an initialisation that grants nothing, gives "+0" today and plain "0" afterwards. The existing example in the comment, type 4 with 50 showing "-50", comes out the same under both, so that comment stays true and only needs a word about when the sign applies.

For the balance, 1234567 currently reads "余额  1234567" and should read "余额  1,234,567". The label and its two spaces are unchanged. The balance never takes a prefix from the change type, so it needs only the grouping half of the work, and a negative balance simply shows its own minus as it does now.

I do not want to assume what type the two getters return. They could be whole numbers, floating values or strings, and that would have to be checked in the entity. Joining with a string accepts any of them, so the replacement should be equally tolerant. Accepting an Object and parsing its string form into a BigDecimal does that: it works from the very text the row shows today, and it adds no binary rounding of its own.

Decimals need care, because a number format has its own ideas about them. A fixed pattern with two optional places would turn 12.50 into 12.5 and round 0.125. Instead I set both the minimum and the maximum fraction digits from the scale of the parsed value each time, so 1234.50 becomes "1,234.50" and a value whose text is 50.0 stays "50.0". Where a floating value would print in exponent form, such as 1.0E7, the scale is negative; clamping it to zero gives "10,000,000", which is also the better reading.

Not everything parses. If a getter gives null, its string form is "null", and BigDecimal rejects that with a NumberFormatException, as it does any other text that is not a number. In that case I fall back to exactly the joining used now, so the amount is still prefix plus text and the balance still label plus text. Deciding what a missing value ought to look like is a separate question, and I would rather not slip in an answer here.

The locale should be fixed. A format built from the device default could use different separators or even different digits, while the labels around it are Chinese literals in the code. Locale.CHINA matches those labels and gives the comma grouping I want. One format object per adapter is enough, since binding a row probably always happens on the main thread, and the fraction digits are set again immediately before every use, so no row inherits them from the row before.

The pieces divide naturally into a parser that answers null for text that is not a number, a small method that groups the digits, and one method each for the amount and the balance. Keeping them private leaves the public face of the adapter as it is. BuyCoinDetailActivity creates it with a context and a layout id, and that constructor call goes on working unchanged. The type label and the time are set just before these two texts and are not coin numbers, so they are not touched.

Some comments would stop being accurate. The one saying the sign is joined to whatever text getAmount() produces is no longer true for numbers and has to go. The one about unlisted codes speaks of an unsigned amount, which is loose once negative amounts are considered, so it should say that no sign is added. The description at the top should mention the separators and the rule for the sign as well.

A test should pin the amount text for a plus code and a minus code with a positive value, zero and a negative value, which covers the whole sign rule. An unlisted code should show 1500 as "1,500" with nothing in front, and -50 as "-50". Beyond that, 999 and 1000 mark the point where grouping starts, 12.50 proves that a trailing zero survives, and a text that is not a number proves the fallback still matches the present output. Binding a value with decimals and then a whole one checks that the shared format carries nothing over.

@@ -1,6 +1,7 @@
 /*
  * Formats one coin balance change. It maps the numeric change type to a label and a sign, then
- * shows the order number, time, signed amount and resulting balance.
+ * shows the order number, time, signed amount and resulting balance. Amount and balance are written
+ * with thousands separators, and only amounts above zero take the sign of their change type.
  */
 package com.raltania.app.ui.adapter;
 
@@ -11,25 +12,80 @@
 import com.raltania.app.R;
 import com.raltania.app.ui.entry.GoldenBalanceListEntity;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  * 购买通币记录
  */
 public class BuyCoinDetailAdapter extends CommonRecycleViewAdapter<GoldenBalanceListEntity> {
+    /**
+     * Groups the digits of amounts and balances. The locale is fixed to match the Chinese labels,
+     * and the number of decimals is set anew for every value.
+     */
+    private final NumberFormat coinFormat = NumberFormat.getNumberInstance(Locale.CHINA);
+
     public BuyCoinDetailAdapter(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    /**
+     * Text of a changed amount. The sign goes in front of amounts above zero only: zero has no
+     * direction, and a negative amount already brings its own minus. Anything that is not a number
+     * is joined to the sign as it stands.
+     */
+    private String formatSignedCoins(String sign, Object amount) {
+        BigDecimal number = parseCoins(amount);
+        if (number == null) {
+            return sign + amount;
+        }
+        String text = groupDigits(number);
+        return number.signum() > 0 ? sign + text : text;
+    }
+
+    /**
+     * Text of a balance. Anything that is not a number is shown as it stands.
+     */
+    private String formatCoins(Object value) {
+        BigDecimal number = parseCoins(value);
+        return number == null ? String.valueOf(value) : groupDigits(number);
+    }
+
+    /**
+     * Adds thousands separators and keeps exactly the decimals the number came with.
+     */
+    private String groupDigits(BigDecimal number) {
+        // The scale is negative for values written like 1.0E7; those have no decimals to show.
+        int decimals = Math.max(number.scale(), 0);
+        coinFormat.setMaximumFractionDigits(decimals);
+        coinFormat.setMinimumFractionDigits(decimals);
+        return coinFormat.format(number);
+    }
+
+    /**
+     * Reads the value from its text form; returns null if that text is not a number.
+     */
+    private static BigDecimal parseCoins(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public void convert(ViewHolderHelper helper, final GoldenBalanceListEntity entity, final int position) {
         // The sign and label both stay empty for any type code not listed in the switch, so such a
-        // row shows an unsigned amount and a blank type.
+        // row shows its amount with no sign added and a blank type.
         String tag = "";
         //变化类型
         int balanceType = entity.getBalanceType();
         String balanceTypeStr = "";
 
         // Codes 1–3, 7–9 and 99 get "+"; codes 4–6 and 10–16 get "-". For example, type 4 with an
-        // amount of 50 shows "-50" under the label 赠送他人.
+        // amount of 50 shows "-50" under the label 赠送他人. The sign is used for amounts above zero
+        // only; see formatSignedCoins.
         switch (balanceType) {
             case 1:
                 balanceTypeStr = "初始化";
@@ -105,9 +161,9 @@
         helper.setText(R.id.tv_balance_type, balanceTypeStr);
         helper.setText(R.id.tv_time, entity.getChangeTimeStr() != null ? entity.getChangeTimeStr() : "");
 
-        // The sign is only a prefix; it is joined to whatever text getAmount() produces.
-        helper.setText(R.id.tv_coin_num, tag + entity.getAmount());
-        // The balance is shown after the label 余额 and two spaces.
-        helper.setText(R.id.tv_balance, "余额  " + entity.getBalance());
+        // The change type proposes the sign; the amount decides whether it is shown.
+        helper.setText(R.id.tv_coin_num, formatSignedCoins(tag, entity.getAmount()));
+        // The balance is shown after the label 余额 and two spaces, and takes no sign from the type.
+        helper.setText(R.id.tv_balance, "余额  " + formatCoins(entity.getBalance()));
     }
 }
